The "ground height at a column, or a fallback Y when the answer is unusable" lookup is written out three times: twice when building waypoints and once when choosing the teleport landing height. Each copy repeats the heightmap query, the minimum-height check and the fallback by hand. These should share one definition so the rule cannot drift between route building and teleporting, with no change in behaviour.

Today there are three places that ask the server world for a surface height. The first is the waypoint loop in generateWaypoints. The second is the underground branch that rebuilds the last waypoint over the end column. The third is the landing spot in teleportCloser. Each one calls method_8624 with the field_13203 heightmap and compares the result against method_31607. When the result is at or below that minimum, each substitutes a fallback Y. The fallback differs per site: the start's Y in the loop, the last waypoint's Y in the underground branch, and Nova's current Y in teleportCloser. The loop also adds an if/else so that the start's Y is used when there is no server world. teleportCloser nests two null checks, one for the MinecraftServer and one for its world. The rule is the same everywhere, but it is spelled out three slightly different ways, so changing it in one place would quietly leave the others behind.

I want one private static helper that takes the world (possibly null), the x and z, and the fallback Y. It returns the fallback when the world is null or the heightmap answer is at or below the minimum, and the height otherwise. The comment about "treated as no answer" moves onto the helper, where it now covers all three callers.

In the loop, `int y` plus the if/else collapses to a single call with start.method_10264() as the fallback. In teleportCloser, the nested checks become one expression that produces the server world or null, followed by one call with from.method_10264() as the fallback.

I considered also folding the repeated underground substring test into a helper. I am leaving it alone. completeAdventure deliberately tests only three of the four substrings, so a shared predicate would either change that or need a second variant. The height lookup is the cleaner, self-contained duplication.

One edge case needs care. In the underground branch the `server != null` guard must stay, even though the helper tolerates a null world. Without a server world, the current code leaves the last waypoint untouched. If the guard were dropped, the waypoint would jump to the end's X and Z at the last waypoint's Y, which is a behaviour change. In the loop, the if/else keeps the heightmap query from running with a null world. The helper handles that case itself, and the result is identical: the fallback.

Here are two examples, each giving the same result before and after. Suppose the column at x 120, z -40 is unloaded and the heightmap returns the world's minimum, with the start at Y 70. The waypoint comes out at (120, 70, -40). Now suppose the teleport landing column reports 82. Then newY is 82, the player is placed at 82, and Nova is placed at x + 2.5 at the same Y. A test should pin down three cases: the fallback at exactly the minimum height, a null world returning the fallback, and the underground last waypoint staying unchanged when no server is running.

@@ -155,17 +155,8 @@
             // down.
             int x = (int) (start.method_10263() + dx * t);
             int z = (int) (start.method_10260() + dz * t);
-            int y;
-
-            // Get real ground height at each waypoint
-            if (server != null) {
-                y = server.method_8624(class_2902.class_2903.field_13203, x, z);
-                // A height at or below the world's minimum Y is treated as no answer and replaced
-                // by the start's Y.
-                if (y <= server.method_31607()) y = start.method_10264();
-            } else {
-                y = start.method_10264();
-            }
+            // Get real ground height at each waypoint, falling back to the start's Y
+            int y = groundHeight(server, x, z, start.method_10264());
             wps.add(new class_2338(x, y, z));
         }
 
@@ -175,13 +166,22 @@
             class_2338 last = wps.get(wps.size() - 1);
             // For underground, only do horizontal navigation to the real XZ
             if (server != null) {
-                int surfaceY = server.method_8624(class_2902.class_2903.field_13203, end.method_10263(), end.method_10260());
-                if (surfaceY <= server.method_31607()) surfaceY = last.method_10264();
+                int surfaceY = groundHeight(server, end.method_10263(), end.method_10260(), last.method_10264());
                 wps.set(wps.size() - 1, new class_2338(end.method_10263(), surfaceY, end.method_10260()));
             }
         }
 
         return wps;
+    }
+
+    /**
+     * Surface height at the given column. Returns fallbackY when there is no server world, or
+     * when the height is at or below the world's minimum Y, which is treated as no answer.
+     */
+    private static int groundHeight(class_3218 world, int x, int z, int fallbackY) {
+        if (world == null) return fallbackY;
+        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        return y <= world.method_31607() ? fallbackY : y;
     }
 
     /**
@@ -313,16 +313,10 @@
 
         // Find surface Y
         MinecraftServer ms = mc.method_1576();
-        int newY = from.method_10264();
-        if (ms != null) {
-            class_3218 sw = ms.method_30002();
-            if (sw != null) {
-                // The surface height at the landing column, falling back to Nova's current Y when
-                // there is no server world or the column is not loaded.
-                newY = sw.method_8624(class_2902.class_2903.field_13203, newX, newZ);
-                if (newY <= sw.method_31607()) newY = from.method_10264();
-            }
-        }
+        class_3218 sw = ms != null ? ms.method_30002() : null;
+        // The surface height at the landing column, falling back to Nova's current Y when
+        // there is no server world or the column is not loaded.
+        int newY = groundHeight(sw, newX, newZ, from.method_10264());
 
         // Teleport player and Nova
         if (mc.field_1724 != null) {
